Printer discovery is fragile. It sends a single UDP broadcast, and only to the subnet whose address matches the Wi-Fi IP. If that one datagram is lost, the search quietly comes back empty. Printers reachable over Ethernet or a hotspot are never asked. If the Wi-Fi address cannot be read, the interface scan is skipped and only the fallback address is used. Discovery should repeat the request a few times and reach every usable IPv4 subnet. Each printer should still appear once in the search result, with one device ID query and at most one callback.

Today getBroadcastAddress does everything inside one try block. It turns the Wi-Fi IP into bytes through BigInteger.toByteArray, builds an InetAddress from them, then scans every interface address for one whose text form matches. It returns the first match's getBroadcast(). Any exception falls to the catch, and then to the configurable fallback. search and findIpv4ByMac each send requestPacket once to that single address. Each then loops on receiveResponse until five receive timeouts have been counted.

The first weakness is the single send. UDP broadcast on wireless links is best effort. The request goes out exactly once, so one lost datagram means every printer on the subnet is missed, and the caller gets an empty list or null with no hint why. The receive loop already waits through five one-second timeouts. That is plenty of time to repeat the request, yet nothing is sent after the first datagram.

The second weakness is the target choice. Only the interface matching the Wi-Fi IP is used. A device on Ethernet, or one running a hotspot, never broadcasts on those subnets. The Wi-Fi conversion also fails whenever getIpAddress returns 0, for example with Wi-Fi disconnected: toByteArray yields a single byte and addrBin[3] throws. Because the interface scan sits inside the same try, that failure skips the scan entirely. Discovery then falls back to 255.255.255.255, even when an Ethernet interface has a perfectly good directed broadcast address. A matched interface whose getBroadcast() is null would also be returned as the target unchecked.

Both fixes land in the receive loop, and that loop is duplicated between search and findIpv4ByMac. So I want one private collectReplies method that owns the socket, the sends, the timeout counting and the buffer copies. It hands each parsed reply to a small private ReplyHandler. The handler gets ipBytes and macBytes and returns true to stop early. search uses it to build the list and stops at MAX_RESULTS. findIpv4ByMac uses it to stop on the first MAC match. I keep these as anonymous classes rather than lambdas, to stay in the file's own style. The handler call stays inside the inner try that catches InterruptedIOException. The device ID query in search ran inside that try before, so a timeout thrown from it is still counted as one.

For targets, getBroadcastAddress becomes getBroadcastAddresses and returns a list. Reading the Wi-Fi address gets its own try, and failing there only loses the ordering hint. The interface scan then runs on its own. It skips loopback and interfaces that are down, and ignores addresses without a broadcast, which covers IPv6 and point-to-point links. It keeps each broadcast once, and moves the one matching the Wi-Fi host to the front. The fallback from the print.ij.discovery.address property is added only when the list is empty. So the property keeps its meaning as the last resort, and 255.255.255.255 is never sent alongside real subnet broadcasts.

One alternative is to broadcast only to 255.255.255.255 on all interfaces. But limited broadcast is routed out of one interface on most stacks, so it would not reach the extra subnets. Another is to loop over addresses inside search and findIpv4ByMac separately. That would double the duplicated code this change is meant to collapse.

Sending goes through sendRequest, which tries every target and counts how many sends succeeded. One unreachable subnet is logged with printStackTrace, as the file already does, and does not stop the others. If the first round reaches no target at all, collectReplies throws an IOException. That matches today, where a failed send ends the search with whatever was collected, which is nothing. Resends ignore failures. I resend after each of the first RESEND_LIMIT (2) timeouts, and never after the last of the TIMEOUT_LIMIT (5), since no one would be listening for the answer. So each target gets at most three requests.

Repeating the request means a printer answers more than once. Reaching it through two interfaces can do the same. In search I keep a list of MAC copies for listed devices. A reply whose MAC is already present is dropped before any PrinterSettings is built. That avoids a second list entry, a second blocking queryDeviceId exchange and a second callback. Dropped duplicates, like rejected replies, do not advance the timeout count. The MAC is recorded only when both setIpAddress and setMacAddress accept the reply, and I clone it because macBytes is overwritten by the next reply. findIpv4ByMac needs no dedup, since it stops at the first match.

Example one: Wi-Fi at 192.168.1.20/24 plus an Ethernet interface at 10.0.0.5/24. The present lines send one datagram to 192.168.1.255 and never ask 10.0.0.0/24. The new lines send to 192.168.1.255, then 10.0.0.255, and repeat that pair after the first and second timeouts. A printer on each subnet is listed once.

Example two: Wi-Fi is off, so getIpAddress gives 0, and Ethernet is at 10.0.0.5/24. The present lines throw on addrBin[3], skip the scan and send to 255.255.255.255. The new lines set no Wi-Fi hint and still send to 10.0.0.255. A printer there that answers only the second datagram is found, where today it is missed after five empty timeouts.

Socket cleanup moves into a finally block in collectReplies, so the socket is closed on every path as before. search still catches UnknownHostException and IOException silently and returns the partial list. findIpv4ByMac still returns null unless a match arrives, and compares six bytes of macbin as before. Callers compile unchanged. search only makes its callback parameter final, and findIpv4ByMac only makes macbin final.

What callers notice: more printers on multi-interface devices, no duplicate entries for one MAC, and a somewhat longer exchange. Repeated replies keep the receive loop busy without counting as timeouts. The shared instance buffers remain, so the header comment's warning about overlapping calls still holds. I update its description of the targets and the resend.

A test should pin down several things. A printer that replies to every resend appears once in the search result and triggers the callback once. findIpv4ByMac still finds a MAC whose first request was dropped. With no usable interface, the fallback property address is the only target. And a send failure on one target does not stop replies arriving from another.

@@ -1,8 +1,10 @@
 /*
- * Discovers printers on the local network by broadcasting one UDP request to the printer session
- * port and collecting the replies. The broadcast target comes from the interface whose address
- * matches the current Wi-Fi IP, with a configurable fallback. search and findIpv4ByMac share the
- * same send-then-receive loop. Both read replies through receiveResponse into the instance buffers
+ * Discovers printers on the local network by broadcasting a UDP request to the printer session
+ * port and collecting the replies. The request goes to the directed broadcast address of every
+ * up, non-loopback interface, the one matching the current Wi-Fi IP first, with a configurable
+ * fallback when no interface offers one, and it is repeated after the first receive timeouts.
+ * search and findIpv4ByMac share the send-then-receive loop in collectReplies, and search lists
+ * each MAC address once. Both read replies through receiveResponse into the instance buffers
  * recvBuffer, ipBytes and macBytes, so each reply overwrites the previous one and calls on one
  * instance should not overlap. Each device found gets its device ID through a separate unicast
  * query, and waitForDevice probes a known address for capability and configuration data.
@@ -37,13 +39,15 @@
     }
 
     /**
-     * brief: set up the special packet discovery broadcast destination
-     */
-    private InetAddress getBroadcastAddress() throws UnknownHostException {
-        // Any failure here, including no Wi-Fi service or no matching interface, falls through to
-        // the fallback address below instead of throwing.
-        try {
-            InetAddress wifiAddr = null;
+     * brief: list the discovery broadcast destinations, the Wi-Fi subnet first
+     */
+    private ArrayList<InetAddress> getBroadcastAddresses() throws UnknownHostException {
+        ArrayList<InetAddress> targets = new ArrayList<InetAddress>();
+        String wifiHost = null;
+
+        // A missing Wi-Fi service or an unusable Wi-Fi address only loses the ordering hint; the
+        // interface scan below still runs.
+        try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifi.getConnectionInfo();
             byte[] addrBin = BigInteger.valueOf(wifiInfo.getIpAddress()).toByteArray();
@@ -52,17 +56,38 @@
             orderedAddrByte[1] = addrBin[2];
             orderedAddrByte[2] = addrBin[1];
             orderedAddrByte[3] = addrBin[0];
-            wifiAddr = InetAddress.getByAddress(orderedAddrByte);
-
-            // Scans every address of every interface for one whose text form equals the Wi-Fi
-            // address, and returns that subnet's directed broadcast address.
+            wifiHost = InetAddress.getByAddress(orderedAddrByte).getHostAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Collects the directed broadcast address of every up, non-loopback interface address.
+        // IPv6 and point-to-point addresses have none and are skipped, each broadcast is kept
+        // once, and the address whose text form equals the Wi-Fi address puts its broadcast first.
+        try {
             Enumeration<NetworkInterface> netif_list = NetworkInterface.getNetworkInterfaces();
             NetworkInterface netif;
-            while (netif_list.hasMoreElements()) {
+            while (netif_list != null && netif_list.hasMoreElements()) {
                 netif = netif_list.nextElement();
+                if (netif.isLoopback() || !netif.isUp()) {
+                    continue;
+                }
                 for (InterfaceAddress ifaddr : netif.getInterfaceAddresses()) {
-                    if (ifaddr.getAddress().getHostAddress().equals(wifiAddr.getHostAddress())) {
-                        return ifaddr.getBroadcast();
+                    InetAddress bcast = ifaddr.getBroadcast();
+                    if (bcast == null) {
+                        continue;
+                    }
+                    boolean isWifi = (wifiHost != null) && ifaddr.getAddress().getHostAddress().equals(wifiHost);
+                    if (targets.contains(bcast)) {
+                        if (!isWifi) {
+                            continue;
+                        }
+                        targets.remove(bcast);
+                    }
+                    if (isWifi) {
+                        targets.add(0, bcast);
+                    } else {
+                        targets.add(bcast);
                     }
                 }
             }
@@ -70,7 +95,12 @@
             e.printStackTrace();
         }
 
-        return InetAddress.getByName(System.getProperty("print.ij.discovery.address", BROADCAST_ADDRESS));
+        // The configurable fallback is used only when no interface offers a broadcast address.
+        if (targets.isEmpty()) {
+            targets.add(InetAddress.getByName(System.getProperty("print.ij.discovery.address", BROADCAST_ADDRESS)));
+        }
+
+        return targets;
     }
 
     /**
@@ -108,10 +138,93 @@
     /**
      * brief: broadcast discovery packet and collect replies
      */
-    public ArrayList<PrinterSettings> search(int type_search, DiscoveryCallback _callback) {
+    public ArrayList<PrinterSettings> search(int type_search, final DiscoveryCallback _callback) {
         // Returned even when a socket error ends the search early, holding whatever was collected
         // up to then.
-        ArrayList<PrinterSettings> bjnplists = new ArrayList<PrinterSettings>();
+        final ArrayList<PrinterSettings> bjnplists = new ArrayList<PrinterSettings>();
+        // MAC addresses already listed; the request is sent more than once and may reach a printer
+        // through several interfaces, so one printer can reply several times.
+        final ArrayList<byte[]> listedMacs = new ArrayList<byte[]>();
+
+        try {
+            collectReplies(new ReplyHandler() {
+                public boolean onReply(byte[] _ip, byte[] _mac) throws IOException {
+                    for (byte[] listed : listedMacs) {
+                        if (ByteUtil.compareBytes(listed, _mac, 6) == 0) {
+                            // already listed: no second entry, device ID query or callback
+                            return false;
+                        }
+                    }
+
+                    PrinterSettings bjnp = new PrinterSettings();
+                    // A reply is kept only if PrinterSettings accepts both addresses; a
+                    // rejected reply is dropped and counts toward nothing.
+                    if ((bjnp.setIpAddress(_ip) != null) && (bjnp.setMacAddress(_mac) != null)) {
+                        bjnplists.add(bjnp);
+                        listedMacs.add(_mac.clone());
+
+                        // The device ID query is a blocking unicast exchange for each device.
+                        // The callback runs only when one is given and setDeviceId accepts the
+                        // ID, but the device stays in the list either way.
+                        if (bjnp.setDeviceId(deviceQuery.queryDeviceId(bjnp.getIpAddress())) && _callback != null) {
+                            _callback.onDeviceFound(bjnp);
+                        }
+                    }
+
+                    // the exchange ends once MAX_RESULTS (16) devices are listed
+                    return bjnplists.size() >= MAX_RESULTS;
+                }
+            });
+        } catch (java.net.UnknownHostException e) {
+        } catch (java.io.IOException e) {
+        }
+
+        return bjnplists;
+    }
+
+    /**
+     * brief: broadcast discovery packet and return the IPv4 address of the device with the given MAC address
+     */
+    public String findIpv4ByMac(final byte[] macbin) {
+        // Stays null unless a reply with a matching MAC arrives before five receive timeouts.
+        final String[] ipv4str = new String[1];
+
+        try {
+            collectReplies(new ReplyHandler() {
+                public boolean onReply(byte[] _ip, byte[] _mac) {
+                    // Only the first six bytes of macbin are compared, so it must hold at
+                    // least six bytes.
+                    if (ByteUtil.compareBytes(_mac, macbin, 6) == 0) {
+                        ipv4str[0] =
+                            new StringBuilder().append(ByteUtil.toUnsigned(_ip[0])).append(".")
+                                .append(ByteUtil.toUnsigned(_ip[1])).append(".")
+                                .append(ByteUtil.toUnsigned(_ip[2])).append(".")
+                                .append(ByteUtil.toUnsigned(_ip[3])).toString();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (java.net.UnknownHostException e) {
+        } catch (java.io.IOException e) {
+        }
+
+        return ipv4str[0];
+    }
+
+    /**
+     * brief: handle one parsed discovery reply
+     */
+    private interface ReplyHandler {
+        // Receives the shared ipBytes and macBytes buffers, which the next reply overwrites;
+        // returns true to end the exchange early.
+        boolean onReply(byte[] _ip, byte[] _mac) throws IOException;
+    }
+
+    /**
+     * brief: broadcast the discovery request and pass each reply to the handler
+     */
+    private void collectReplies(ReplyHandler _handler) throws IOException {
         DatagramSocket socket = null;
 
         try {
@@ -119,16 +232,18 @@
             // Each receive waits up to TIMEOUT_MS (1000 ms) before throwing the timeout that the
             // loop below counts.
             socket.setSoTimeout(TIMEOUT_MS);
-            DatagramPacket psend = new DatagramPacket(requestPacket, requestPacket.length, getBroadcastAddress(), PrinterSession.PORT);
             socket.setBroadcast(true);
-            socket.send(psend);
+            ArrayList<InetAddress> targets = getBroadcastAddresses();
+            if (sendRequest(socket, targets) == 0) {
+                throw new IOException("discovery request could not be sent");
+            }
 
             ByteUtil.sleepDefault();
 
-            // i advances only on a receive timeout, so accepted or rejected replies do not use up
-            // the budget; the loop ends after five timeouts or once MAX_RESULTS (16) devices are
-            // listed.
-            for (int i = 0; i < 5;) {
+            // i advances only on a receive timeout, so accepted, rejected or repeated replies do
+            // not use up the budget; the loop ends after TIMEOUT_LIMIT (5) timeouts or once the
+            // handler asks to stop. A timeout thrown by the handler itself is counted the same way.
+            for (int i = 0; i < TIMEOUT_LIMIT;) {
                 try {
                     if (receiveResponse(socket) > 0) {
                         // Replies carry the device IPv4 address in the four bytes at offset 28 and
@@ -136,93 +251,42 @@
                         System.arraycopy(recvBuffer, 28, ipBytes, 0, ipBytes.length);
                         System.arraycopy(recvBuffer, 22, macBytes, 0, macBytes.length);
 
-                        PrinterSettings bjnp = new PrinterSettings();
-                        // A reply is kept only if PrinterSettings accepts both addresses; a
-                        // rejected reply is dropped and counts toward nothing.
-                        if ((bjnp.setIpAddress(ipBytes) != null) && (bjnp.setMacAddress(macBytes) != null)) {
-                            bjnplists.add(bjnp);
-
-                            // The device ID query is a blocking unicast exchange for each device.
-                            // The callback runs only when one is given and setDeviceId accepts the
-                            // ID, but the device stays in the list either way.
-                            if (bjnp.setDeviceId(deviceQuery.queryDeviceId(bjnp.getIpAddress())) && _callback != null) {
-                                _callback.onDeviceFound(bjnp);
-                            }
-                        } else {
-                            bjnp = null;
-                        }
-
-                        // the response was received successfully
-                        if (bjnplists.size() >= MAX_RESULTS) {
+                        if (_handler.onReply(ipBytes, macBytes)) {
                             break;
                         }
                     }
                 } catch (java.io.InterruptedIOException e) {
                     // wait time expired
                     ++i;
-                }
-            }
-        } catch (java.net.UnknownHostException e) {
-        } catch (java.io.IOException e) {
-        }
-
-        // Reached on every path, including after a silently caught UnknownHostException or
-        // IOException.
-        if (socket != null) {
-            socket.close();
-        }
-
-        return bjnplists;
-    }
-
-    /**
-     * brief: broadcast discovery packet and return the IPv4 address of the device with the given MAC address
-     */
-    public String findIpv4ByMac(byte[] macbin) {
-        // Stays null unless a reply with a matching MAC arrives before five receive timeouts.
-        String ipv4str = null;
-        DatagramSocket socket = null;
-
-        try {
-            socket = new java.net.DatagramSocket();
-            socket.setSoTimeout(TIMEOUT_MS);
-            DatagramPacket psend = new java.net.DatagramPacket(requestPacket, requestPacket.length, getBroadcastAddress(), PrinterSession.PORT);
-            socket.setBroadcast(true);
-            socket.send(psend);
-
-            ByteUtil.sleepDefault();
-
-            for (int i = 0; i < 5;) {
-                try {
-                    if (receiveResponse(socket) > 0) {
-                        System.arraycopy(recvBuffer, 28, ipBytes, 0, ipBytes.length);
-                        System.arraycopy(recvBuffer, 22, macBytes, 0, macBytes.length);
-
-                        // Only the first six bytes of macbin are compared, so it must hold at
-                        // least six bytes.
-                        if (ByteUtil.compareBytes(macBytes, macbin, 6) == 0) {
-                            ipv4str =
-                                new StringBuilder().append(ByteUtil.toUnsigned(ipBytes[0])).append(".")
-                                    .append(ByteUtil.toUnsigned(ipBytes[1])).append(".")
-                                    .append(ByteUtil.toUnsigned(ipBytes[2])).append(".")
-                                    .append(ByteUtil.toUnsigned(ipBytes[3])).toString();
-                            break;
-                        }
-                    }
-                } catch (java.io.InterruptedIOException e) {
-                    // wait time expired
-                    ++i;
-                }
-            }
-        } catch (java.net.UnknownHostException e) {
-        } catch (java.io.IOException e) {
-        }
-
-        if (socket != null) {
-            socket.close();
-        }
-
-        return ipv4str;
+                    // The request is repeated after each of the first RESEND_LIMIT timeouts in
+                    // case it or a reply was lost; a failed resend is not an error.
+                    if (i <= RESEND_LIMIT && i < TIMEOUT_LIMIT) {
+                        sendRequest(socket, targets);
+                    }
+                }
+            }
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * brief: send the discovery request to every target and return how many sends succeeded
+     */
+    private int sendRequest(DatagramSocket socket, ArrayList<InetAddress> targets) {
+        int sent = 0;
+        for (InetAddress target : targets) {
+            try {
+                socket.send(new DatagramPacket(requestPacket, requestPacket.length, target, PrinterSession.PORT));
+                ++sent;
+            } catch (IOException e) {
+                // One unreachable subnet must not keep the request from the others.
+                e.printStackTrace();
+            }
+        }
+        return sent;
     }
 
     /**
@@ -299,5 +363,7 @@
     private static final String BROADCAST_ADDRESS = "255.255.255.255";
     private static final int TIMEOUT_MS = 1000;
     private static final int MAX_RESULTS = 16;
+    private static final int TIMEOUT_LIMIT = 5;
+    private static final int RESEND_LIMIT = 2;
     private static final int protocolVersion = 1;
 }
